The favorites grid always lists every row of the favorit table. A screen that only wants one kind of favorite, such as only one content type, has no way to ask for that. The fragment already reads arguments in onCreate, but it discards them, so nothing a caller passes changes what is shown. I want a caller to be able to open the favorites grid limited to a single type, passed as the fragment argument "type". Without that argument, the grid should behave exactly as it does today: every favorite, newest first.

Today onCreateView builds the grid and opens the database through AppSetupHelper. It runs one fixed query, SELECT * FROM favorit ORDER By lastupdatetime DESC, with no selection arguments. Every row becomes a FavoriteItem made from its title, image, url and type columns. The type column is read for each row and handed to the item, but it never decides whether the row is shown. The fragment therefore always presents the whole table.

onCreate already checks getArguments() and reads "param1" and "param2", but it throws both values away. So the fragment has an argument path that does nothing. A caller that wants a narrower view has no supported way to get one. It would have to build its own list and adapter, which repeats this fragment's whole job.

The wanted option is a filter on the type column, supplied through the fragment's arguments. I use arguments rather than a constructor parameter or a setter. The platform recreates fragments through their no-argument constructor and restores the argument Bundle, so a filter stored there survives recreation. A plain field set by a setter would be lost. The TabPagerAdapter creates the fragment with new FavoritesFragment(), and that must keep working. A factory method alongside the no-argument constructor leaves that call untouched.

I add a public constant ARG_TYPE holding the key "type", so callers and the fragment agree on one spelling. I also add a field filterType that onCreate fills from the arguments. The existing reads of "param1" and "param2" stay where they are, because the task does not ask me to remove them. The static newInstance(String type) factory builds the fragment, puts the type into a Bundle under ARG_TYPE and calls setArguments. That is the usual way such fragments are handed their arguments.

The filtering belongs in the SQL, not in the Java loop. With a WHERE type = ? clause and the value passed as a selection argument, SQLite returns only matching rows, already ordered by lastupdatetime DESC. The existing loop, the getColumnIndexOrThrow calls and the single notifyDataSetChanged all stay as they are, and the cursor count is correct for the filtered set. I could instead skip rows in the loop whose dataType does not match. That would still read every row and would make getCount() mean something other than the number of items shown. Passing the value through the selection-args array rather than concatenating it also keeps quoting correct for any type string.

Ordering matters. onCreate runs before onCreateView in the fragment lifecycle, so filterType is already set when the query runs. When there are no arguments at all, the if around getArguments() is false and filterType stays null. The query then falls back to the exact unfiltered statement used today, with null selection arguments. I also treat an empty type string as "no filter" by checking isEmpty(). Nobody who passes an empty value expects an always-empty grid, and this keeps the default path a single clear condition.

An example shows the difference. Take a table holding "Naga Merah" and "Teh Sore" with different type values. With the fragment created as new FavoritesFragment(), filterType is null and the query has no WHERE clause. favorites.get(0) is "Naga Merah" and favorites.get(1) is "Teh Sore", exactly as now, so the existing expectations on the default fragment still hold. Now create it with newInstance and the type of "Teh Sore". Today there is no way to express that request. With the option, the cursor holds one row, favorites has size 1, and get(0) is "Teh Sore".

Another case is a type that matches nothing. The cursor count is 0, so the if (cursor.getCount() > 0) branch is skipped, nothing is added and no notify is sent. The grid stays empty. The existing comment about zero rows stays accurate for both the filtered and unfiltered query. The comment at the top of the file says the fragment reads every row, so I reword it to say it reads every row, or only the rows of one type when that argument is given.

Nothing else in the program has to change. TabPagerAdapter keeps calling the no-argument constructor, and the public fields favorites, resultList, adapter and cursor keep their names and meaning. The new constant and field are additions. The stored table and its columns are untouched, and only the read query gains an optional WHERE clause.

A test should pin down three things. First, the default fragment still lists every favorite in lastupdatetime DESC order, which the existing checks on "Naga Merah" and "Teh Sore" already cover. Second, a fragment from newInstance with one row's type lists only the rows of that type, still newest first. Third, a type that no row has yields an empty favorites list without throwing. A useful extra check is that the filter survives the fragment being recreated from its saved arguments. Because the value lives in the Bundle, filterType is read again in onCreate and the same query runs.

I keep the two rawQuery calls as separate full statements instead of building the SQL from pieces. That keeps the unfiltered statement exactly as it is, and it keeps each query readable in the file's plain style.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the local favorit table, newest lastupdatetime first, into FavoriteItem
+ * Reads every row of the local favorit table, or only the rows of one type when the "type"
+ * argument is given, newest lastupdatetime first, into FavoriteItem
  * objects and shows them in a three-column grid. The rows are loaded synchronously inside
  * onCreateView, so the grid reflects the table as it stands each time the view is created, and the
  * database helper and cursor are opened and closed within that one call.
@@ -28,6 +29,12 @@
 import net.ixlalio.indonesiajaya.R;
 
 public class FavoritesFragment extends Fragment {
+    /**
+     * Argument key for limiting the grid to favorites whose type column equals the given value.
+     * Without it, or with an empty value, every favorite is shown.
+     */
+    public static final String ARG_TYPE = "type";
+
     public FavoriteAdapter adapter;
     /**
      * Same list object the adapter is given, so items added to it appear once the adapter is
@@ -37,6 +44,21 @@
     public RecyclerView resultList;
 
     public Cursor cursor;
+
+    /** Type the grid is limited to, or null to show every favorite. */
+    public String filterType;
+
+    /**
+     * Creates the fragment limited to favorites of the given type. The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static FavoritesFragment newInstance(String type) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -58,7 +80,14 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Menjalankan perintah SELECT query untuk mengambil data dari tabel
-        cursor = db.rawQuery("SELECT * FROM favorit ORDER By lastupdatetime DESC", null);
+        if (filterType != null && !filterType.isEmpty()) {
+            cursor = db.rawQuery(
+                    "SELECT * FROM favorit WHERE type = ? ORDER By lastupdatetime DESC",
+                    new String[]{filterType}
+            );
+        } else {
+            cursor = db.rawQuery("SELECT * FROM favorit ORDER By lastupdatetime DESC", null);
+        }
         // The loop repositions with moveToPosition for each index, so the reads do not depend on
         // the position set here.
         cursor.moveToFirst();
@@ -93,6 +122,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            filterType = getArguments().getString(ARG_TYPE);
         }
     }
 }
